The About dialog has no visible way to close it. Apart from the window's title bar, the only way out is the Escape key, and nothing on screen tells the user that. Enter does nothing either, although most people expect it to dismiss an information dialog. The dialog should show an ordinary confirm button at the bottom that closes it. Its label should match the standard option dialogs of the current look and feel. Enter should close the dialog as well, and Escape must keep working exactly as it does now.

The constructor builds a single centred column in a Y_AXIS BoxLayout: icon, name, version, registration text, and the optional PRO button when the flag is not set. It ends with the author line and the copyright line. After that it packs the dialog, attaches a KeyAdapter that forwards to myKeyPressed, makes the dialog modal and positions it. myKeyPressed reacts only to VK_ESCAPE and calls dispose. So the only in-dialog way to leave is a key the user has to know about. Because the dialog is modal, it blocks the main window until that happens or until the title bar's close control is used.

The gap is a missing affordance, not broken logic. I want a visible button under the copyright line, and Enter accepted alongside Escape. Both together are a small, self-contained feature. It belongs to this dialog's own job of showing information and getting out of the way.

The most important detail is focus. The key handling depends on the dialog itself receiving key events. The existing PRO button is explicitly set non-focusable, probably for exactly this reason. A focusable button would take focus when the dialog opens, and then the KeyAdapter on the dialog would no longer see Escape. So the new button follows the same pattern and is made non-focusable. I also considered the alternatives the toolkit suggests. One is registering Escape and Enter as root-pane key bindings with a default button. The other is adding the same key listener to the button. Either would change how Escape is dispatched today. Keeping the button out of the focus cycle leaves the current key path untouched and simply widens the condition in myKeyPressed.

For the label I do not want to invent a new resource key in the properties bundles, because I cannot be sure it exists in every language file. A missing key would make getString throw during construction. UIManager.getString("OptionPane.okButtonText") gives the text the look and feel already uses for its own option dialogs, so it is localised the same way as the rest of Swing. A look and feel may not define it, in which case the call returns null. The button then falls back to the literal "OK" rather than showing an empty button. That needs a UIManager import, plus ActionEvent and ActionListener imports for the click handler.

For the click I use an ActionListener rather than copying the MouseAdapter pattern of the PRO button. mouseClicked fires only when press and release happen at the same spot. An ActionListener is the normal way to react to a button being pressed and also covers programmatic doClick calls, which a test can use. The PRO button's listener and its whole branch stay as they are; they are not part of this feature.

Sizing follows the file's own convention. BoxLayout stretches a component towards its maximum width, so the PRO button pins maximum, minimum and preferred size to the same value. The new button gets the same treatment at 100 by 23, with alignmentX 0.5 and the shared small font, so it sits centred like every other child. A 15-pixel rigid area separates it from the copyright line. The button is added before pack(), so the packed size already includes it. The existing comment about pack running before setLocation stays true, and the centring arithmetic in setLocation uses the new, slightly taller dialog without any change.

To keep a single closing path, I route both the key handler and the button through a small closeBox method that calls dispose. If closing ever needs to do more, there is one place to change it. myKeyPressed now tests the key code against both VK_ESCAPE and VK_ENTER. Its javadoc currently says only Escape reacts, so that comment has to be corrected.

Two examples. Pressing Enter today produces key code VK_ENTER, the Escape comparison is false, and the dialog stays open. With the new condition, the same event calls closeBox, the dialog is disposed, and the modal setVisible(true) call in the main window returns. Pressing Escape gives VK_ESCAPE in both versions and disposes the dialog as before. A mouse click on the new button triggers actionPerformed and disposes the dialog the same way. Other keys, such as space or a letter, still do nothing.

Callers are unaffected in their calls. The main window still constructs the dialog and calls setVisible(true), and the licence test still constructs it with the no-argument constructor. No public name changes, and the registration text and PRO button logic are identical. The column does gain two children, a rigid area and the button. If the existing test counts components of the content pane, which I think is unlikely, that still has to be checked.

A test should confirm that the dialog contains a button whose text is the look and feel's OK text, or "OK" when that is null. It should confirm the button is not focusable, that doClick on it disposes the dialog, and that a synthetic Enter key event passed to myKeyPressed disposes it while another key does not. It should also keep the existing Escape behaviour pinned.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class AboutBox
   extends JDialog
@@ -34,6 +37,7 @@
   JLabel programAuthor = new JLabel(Statics.gui_Strings.getString("Idee+Programmierung")+" "+Statics.AUTHOR);
   JLabel programRights = new JLabel(Statics.COPYRIGHT);
   ImageIcon programIcon = new ImageIcon(getClass().getResource("/images/newton2.gif"));
+  JButton closeButton = new JButton();
 
 
   public AboutBox() {
@@ -106,6 +110,25 @@
     programRights.setFont(smallFont);
     winPane.add(programRights);
 
+    winPane.add(Box.createRigidArea(new Dimension(0,15)));
+
+    // The label comes from the look and feel, so it follows the same locale as the standard
+    // option dialogs; "OK" is only used if the look and feel offers no text.
+    String closeText = UIManager.getString("OptionPane.okButtonText");
+    closeButton.setText(closeText != null ? closeText : "OK");
+    closeButton.setAlignmentX(0.5F);
+    closeButton.setFont(smallFont);
+    // Pinned like the PRO button, so BoxLayout does not stretch it across the whole column.
+    closeButton.setMaximumSize(new Dimension(100,23));
+    closeButton.setMinimumSize(new Dimension(100,23));
+    closeButton.setPreferredSize(new Dimension(100,23));
+    // Not focusable, so key presses keep reaching the dialog's own key listener.
+    closeButton.setFocusable(false);
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) { closeBox(); }
+    });
+    winPane.add(closeButton);
+
     winPane.setBorder(BorderFactory.createEmptyBorder(20,30,20,30));
     setResizable(false);
     // pack must run before setLocation, because the position below uses getWidth(), which only
@@ -123,14 +146,23 @@
   
   
   /**
-   * Bound to the dialog through the key listener added in the constructor; only Escape reacts, and
-   * dispose frees the window's resources.
+   * Bound to the dialog through the key listener added in the constructor; Escape and Enter both
+   * close the dialog, every other key is ignored.
    */
   void myKeyPressed(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-      dispose();
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+      closeBox();
     }
   }
   
   
+  /**
+   * Single closing path for the close button and the keys; dispose frees the window's resources.
+   */
+  void closeBox() {
+    dispose();
+  }
+  
+  
 }
